Appointment investment and fixed-term investment only work after the product list has fetched its conversation id on the same service. If that has not happened, both calls quietly do nothing: no request goes out and the listener is never told, so a screen can wait forever. These calls should fail visibly instead, through the usual fault callback under the caller's request code. Callers also need a way to check beforehand whether investment is possible. The three token-based requests repeat the same fault plumbing, and that plumbing should be shared so they cannot drift apart.

Three requests in this service need a token before they are sent: direct buy, appointment investment and fixed-term investment. Each one builds an anonymous BaseTask. Its run() writes `result` into `reqParams.token` and calls the matching interface method. Its onTaskFault builds a Message with `what = requestCode` and `obj = exp` and hands it to `getListener().onTaskFault`. A TokenTask is then created, the BaseTask is set as its `targetTask`, and it is run. The product list follows the same pattern with a ConversationTask, and its onTaskFault body has the same four Message lines.

The real defect is in the two investment methods. Both wrap the TokenTask in `if (productListConversationId != null)`, and neither has an else branch. The field is only assigned inside the product list's BaseTask.run(). So a fresh service instance, or one whose product list conversation step has not finished yet, swallows these calls completely. The inline comment even says the listener hears nothing. A caller that shows a progress state while it waits for either onTaskFault or the simple callback will hang. Nothing in the method's signature or return value tells the caller that anything went wrong.

I want the missing conversation to be reported the same way a token failure already is. That means a Message whose `what` is the caller's request code and whose `obj` is an exception, delivered through `getListener().onTaskFault`. An IllegalStateException fits: the service is in the wrong state for the call. The class is in java.lang, so no import is needed. The message text tells the developer to query the product list first.

I considered throwing the exception straight out of getEntApptInvest and getEntTermInvest. I rejected it. Every outcome of these methods currently arrives asynchronously through the listener, and existing callers probably do not wrap them in try/catch. A synchronous throw would change their contract and could crash a screen.

I also considered opening a new conversation on demand with ConversationTask and then requesting the token inside it. The file deliberately reuses the product list's conversation for these two tokens. The server may tie the token to the product list query made in that conversation, and I cannot tell that a fresh conversation would be accepted. Reporting the missing precondition is honest. A new conversation might only move the failure to the server.

Once a fifth copy of the fault-reporting lines is needed, the duplication becomes the next problem. So I move the Message construction into one private `notifyTaskFault(requestCode, exp)`. The product list's onTaskFault, the shared token helper and the new precondition branch all use it. The Message is identical: what is the request code, obj is the exception, and it is sent through getListener().

The token flow itself goes into a private `runWithToken(conversationId, requestCode, request)`. The per-request part is reduced to a small private interface, TokenRequest, with one method `send(String token)`. Each method now supplies only the lines that differ: writing the token into its params and calling its interface method with `handler` twice. The helper builds the BaseTask, forwards `result` to `send`, routes faults through notifyTaskFault, and runs the TokenTask. I assume `result` in BaseTask is a String, as the existing direct assignments to `token` and `conversationId` suggest. That still needs checking when compiling.

Direct buy uses the no-argument TokenTask, and the investment methods use the String constructor. Passing null to the String constructor may not behave like the no-argument one. So the helper picks the constructor explicitly: a null conversation id means `new TokenTask()`, anything else means `new TokenTask(conversationId)`. Buy passes null and keeps exactly the constructor it uses today.

On top of that, `runWithProductListToken(requestCode, request)` holds the precondition. If `productListConversationId` is null, it reports the IllegalStateException and returns. Otherwise it calls runWithToken with the saved id. The field is read at call time, exactly as the old `if` did. A product list call that has already reached its run() step therefore behaves as before.

Callers also need a way to avoid the fault path, for example to disable an invest button until the list has loaded. A small public `hasProductListConversation()` returns whether the id is saved. It reads the same field that the precondition checks, so its answer matches what an immediate investment call would do.

Take a fresh instance and call getEntApptInvest(params, SomeResult.class, 1001). Under the present lines nothing happens at all. Under the new lines, the listener's onTaskFault receives a Message with what 1001 and an IllegalStateException as obj, and no TokenTask runs. Now suppose getEntFinWealthProductQueryList has already run, and its run() stored a conversation id "c1". Calling getEntTermInvest(params, SomeResult.class, 1002) creates TokenTask("c1") under both versions. The token is written into `params.token`, and the fixed-term request goes out with the same handler as its success and failure handlers.

Some things deliberately stay the same. The handlers, the callbacks, and the in-place mutation of the caller's params all remain. A token failure is still reported under the caller's request code, and the request is then skipped. The product list still overwrites the saved id on every call. Comments that describe the old behaviour have to be corrected: the class header, the "listener hears nothing" and "no callback fires" remarks, the remark that buy's TokenTask uses the no-argument constructor, and the javadocs of both investment methods.

A test should cover several cases with a recording listener. On a fresh instance, each investment method must produce exactly one onTaskFault carrying its own request code and an IllegalStateException, and no token request. hasProductListConversation must flip to true only after the conversation step's run() has fired. Buy must still build the no-argument TokenTask whether or not a conversation exists. A failing token step must still surface under the caller's request code for all three requests.

@@ -4,10 +4,12 @@
  * code. Account query, balance query, pre-purchase and wealth account query are single direct
  * calls. The product list first obtains a conversation id through ConversationTask, and direct
  * buy, appointment investment and fixed-term investment first obtain a token through TokenTask;
- * each task then runs a BaseTask whose run() sends the request using the task's result. The
- * conversation id saved by the product list is reused to obtain tokens for appointment and
- * fixed-term investment, so those two need the product list's conversation step to have completed
- * earlier on the same service instance.
+ * each task then runs a BaseTask whose run() sends the request using the task's result; for the
+ * token requests that BaseTask is built by one shared helper, and every task failure is reported to
+ * the listener under the caller's request code. The conversation id saved by the product list is
+ * reused to obtain tokens for appointment and fixed-term investment, so those two need the product
+ * list's conversation step to have completed earlier on the same service instance; when it has not,
+ * they report an IllegalStateException through onTaskFault instead of sending anything.
  */
 package com.welmenix.bocsoft.services.business.investment.wealthmanagementproduct.productsinquirypurchase;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * 是否已保存产品列表的conversationId
+     * 预约申购和定期定额需要先查询产品列表
+     *
+     * @return 已保存时返回true
+     */
+    public boolean hasProductListConversation() {
+        return productListConversationId != null;
+    }
+
+    /**
      * 账号查询
      *
      * @param reqParams        请求参数
@@ -127,10 +139,7 @@
             // listener gets the request code as what and the exception as obj.
             @Override
             public void onTaskFault(Exception exp) {
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
+                notifyTaskFault(requestCode, exp);
             }
         };
         //创建ConversationTask，获取conversationId后执行baseTask
@@ -175,34 +184,22 @@
                 baseModel, getListener());
         final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
 
-        // Runs once TokenTask has a token; result is the token, which is written into the caller's
-        // params before they are transformed and sent.
-        final BaseTask baseTask = new BaseTask() {
-            @Override
-            public void run() {
-                //此处result为已获取到的token
-                reqParams.token = result;
+        // Runs once TokenTask has a token; the token is written into the caller's params before
+        // they are transformed and sent. Token failure is reported under the caller's request
+        // code, and the buy request is not sent.
+        // A null conversation id makes the helper use the no-argument TokenTask, unlike the
+        // investment methods, which pass the saved product list conversation id.
+        //创建TokenTask，获取token后发出买入请求
+        runWithToken(null, requestCode, new TokenRequest() {
+            @Override
+            public void send(String token) {
+                //此处token为已获取到的token
+                reqParams.token = token;
                 mMABIIFinancialProductsInterface.entFinWealthProductBuy
                         ((MABIIEntFinWealthProductBuyParams)
                                 reqParams.transformParamsModel(), handler, handler);
             }
-
-            // Token failure is reported under the caller's request code, and the buy request is
-            // not sent.
-            @Override
-            public void onTaskFault(Exception exp) {
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
-            }
-        };
-        //创建TokenTask，获取token后执行baseTask
-        TokenTask tokenTask = new TokenTask();
-        // This TokenTask uses the no-argument constructor, unlike the investment methods, which
-        // pass the saved product list conversation id.
-        tokenTask.targetTask = baseTask;
-        tokenTask.run();
+        });
     }
 
     /**
@@ -224,6 +221,7 @@
 
     /**
      * 预约申购
+     * 尚未获取产品列表的conversationId时不发送请求，通过onTaskFault通知失败
      *
      * @param reqParams        请求参数
      * @param baseModel        返回数据的映射
@@ -236,41 +234,28 @@
                 baseModel, getListener());
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
 
-        // Same shape as the buy task: result is the token, written into the caller's params before
-        // the appointment request goes out.
-        final BaseTask baseTask = new BaseTask() {
-            @Override
-            public void run() {
-                //此处result为已获取到的token
-                reqParams.token = result;
+        // Same shape as the buy request: the token is written into the caller's params before the
+        // appointment request goes out.
+        // Precondition: getEntFinWealthProductQueryList must have reached its run() step on this
+        // instance. If productListConversationId is still null, no token is requested, no request
+        // is sent and the listener gets an IllegalStateException through onTaskFault.
+        // Otherwise the token is obtained within the product list's conversation.
+        //使用产品列表的conversationId获取token后发出预约申购请求
+        runWithProductListToken(requestCode, new TokenRequest() {
+            @Override
+            public void send(String token) {
+                //此处token为已获取到的token
+                reqParams.token = token;
                 mMABIIFinancialProductsInterface.entApptInvest
                         ((MABIIEntApptInvestParams)
                                 reqParams.transformParamsModel(), handler, handler);
             }
-
-            @Override
-            public void onTaskFault(Exception exp) {
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
-            }
-        };
-        // Precondition: getEntFinWealthProductQueryList must have reached its run() step on this
-        // instance. If productListConversationId is still null, no token is requested, no request
-        // is sent and the listener hears nothing.
-        if (productListConversationId != null) {
-            //使用产品列表的conversationId创建TokenTask，获取token后执行baseTask
-            TokenTask tokenTask = new TokenTask(productListConversationId);
-            // The token is obtained within the product list's conversation, because the saved id
-            // is passed to the TokenTask constructor.
-            tokenTask.targetTask = baseTask;
-            tokenTask.run();
-        }
+        });
     }
 
     /**
      * 定期定额
+     * 尚未获取产品列表的conversationId时不发送请求，通过onTaskFault通知失败
      *
      * @param reqParams        请求参数
      * @param baseModel        返回数据的映射
@@ -284,33 +269,87 @@
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
 
         // Result is the token; it is stored in the caller's fixed-term params before they are
-        // transformed and sent.
+        // transformed and sent. Failures from the token step come back with the caller's request
+        // code, and the fixed-term request is skipped.
+        // Same precondition as appointment investment: without a saved product list conversation
+        // id, nothing is sent and the listener gets an IllegalStateException through onTaskFault.
+        //使用产品列表的conversationId获取token后发出定期定额请求
+        runWithProductListToken(requestCode, new TokenRequest() {
+            @Override
+            public void send(String token) {
+                //此处token为已获取到的token
+                reqParams.token = token;
+                mMABIIFinancialProductsInterface.entTermInvest
+                        ((MABIIEntTermInvestParams)reqParams.transformParamsModel(), handler, handler);
+            }
+        });
+    }
+
+    /**
+     * 需要token的请求，token获取后由send发出
+     */
+    private interface TokenRequest {
+        /**
+         * 使用已获取到的token发出请求
+         *
+         * @param token 已获取到的token
+         */
+        void send(String token);
+    }
+
+    /**
+     * 通知监听者任务失败
+     *
+     * @param requestCode 请求码，作为Message的what
+     * @param exp         失败原因，作为Message的obj
+     */
+    private void notifyTaskFault(int requestCode, Exception exp) {
+        Message msg = Message.obtain();
+        msg.what = requestCode;
+        msg.obj = exp;
+        getListener().onTaskFault(msg);
+    }
+
+    /**
+     * 获取token后发出请求，获取token失败时以请求码通知监听者，请求不发出
+     *
+     * @param conversationId 获取token所用的conversationId，为null时使用无参TokenTask
+     * @param requestCode    请求码
+     * @param request        获取token后发出的请求
+     */
+    private void runWithToken(String conversationId, final int requestCode, final TokenRequest request) {
         final BaseTask baseTask = new BaseTask() {
             @Override
             public void run() {
                 //此处result为已获取到的token
-                reqParams.token = result;
-                mMABIIFinancialProductsInterface.entTermInvest
-                        ((MABIIEntTermInvestParams)reqParams.transformParamsModel(), handler, handler);
-            }
-
-            // Failures from the token step come back with the caller's request code, and the
-            // fixed-term request is skipped.
+                request.send(result);
+            }
+
             @Override
             public void onTaskFault(Exception exp) {
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
+                notifyTaskFault(requestCode, exp);
             }
         };
-        // Same precondition as appointment investment: without a saved product list conversation
-        // id, nothing is sent and no callback fires.
-        if (productListConversationId != null) {
-            //使用产品列表的conversationId创建TokenTask，获取token后执行baseTask
-            TokenTask tokenTask = new TokenTask(productListConversationId);
-            tokenTask.targetTask = baseTask;
-            tokenTask.run();
+        //创建TokenTask，获取token后执行baseTask
+        TokenTask tokenTask = conversationId == null
+                ? new TokenTask() : new TokenTask(conversationId);
+        tokenTask.targetTask = baseTask;
+        tokenTask.run();
+    }
+
+    /**
+     * 使用产品列表的conversationId获取token后发出请求
+     * 尚未获取产品列表的conversationId时不发送请求，以IllegalStateException通知监听者
+     *
+     * @param requestCode 请求码
+     * @param request     获取token后发出的请求
+     */
+    private void runWithProductListToken(int requestCode, TokenRequest request) {
+        if (productListConversationId == null) {
+            notifyTaskFault(requestCode,
+                    new IllegalStateException("尚未获取产品列表的conversationId，请先查询产品列表"));
+            return;
         }
+        runWithToken(productListConversationId, requestCode, request);
     }
 }
